Choosing a library, or searching in one, only ever shows the first 200 series. Anything past that cannot be reached, and nothing on the page says that the list was cut short, so a large library looks smaller than it is.

The rest of a library or search result should be reachable from the same page, a further portion at a time when the user asks for it. The page should show that there may be more. Fetching more must keep the series already listed in place, and if it fails, the user should see why and be able to try again.

The series of the library page come from a single statement. The effect keyed on `library.value` and `query.value` calls `api.requestPage(chosen.id, …, 0, 200)` and stores its `items` in `series.value`. Nothing in that effect asks for anything after the first request, and the number of items that came back is never looked at. A library with more than 200 series is therefore cut at 200, and so is a search with more than 200 matches.

Take a library with 450 series. Today the effect requests page 0 with size 200, `series.value` receives 200 entries, and the effect ends. The other 250 series can only be found by guessing a search text that narrows the result to fewer than 200 matches. Nothing tells the user to try that.

The smallest fix would be a loop that requests pages until one comes back short. I decide against it, because it makes every visit to a large library pay for all its series, and every change of the query would start that loop again. A larger page size only moves the limit. Loading further pages on demand keeps the first view as cheap as it is now.

The next question is what triggers a further page. The page already has a `LazyListState`, so watching the scroll position is tempting. That only works if `BookListScreen` attaches this state to the list of series and not only to the list of libraries, which would still have to be checked. If it does not, the feature would silently do nothing. A bar below the content with a 加载更多 button does not depend on that, and it also tells the user that the list may be incomplete, which a scroll trigger does not.

The page-wide `loading` and `error` states are the wrong place for the progress of a later page. Both are handed to `BookListScreen`, which probably shows them in place of the list or prominently above it. A user who has 200 series on screen should not lose them because page 1 is slow or fails. So the later pages get their own busy and error states in a small holder, `SeriesPaging`, and the bar displays those.

The existing `load` function has the right error handling: it rethrows `CancellationException`, turns other exceptions into a message with `KomgaBridge.toUserMessage`, and resets the busy state in `finally`. I do not want a second copy of that. It can take the two states as parameters that default to `loading` and `error`, so a call that passes only a request behaves as before, and the later pages pass the states of `SeriesPaging`.

The tap should not launch a coroutine of its own. A request for page 1 of one library could then finish after the user has moved to another library and append foreign series there. The effect is already cancelled and restarted when the library or the query changes, so I keep all paging inside it. After the first page it waits for a tap, loads one page, and repeats while there is more. A conflated `Channel` carries the tap into the effect, and `reset()` drops a tap that is still unanswered when the effect restarts.

I decide whether there is more from the size of the page just received: a full page of 200 means that there may be more, and a shorter one is the last. The result may also carry a total, but only `items` is used here, and the size is sufficient. Its cost is the exact multiple. For a library of exactly 200 series the bar appears, one tap fetches an empty page, the list stays at 200 and the bar goes away. I accept that.

With the 450 series from above, the new effect stores 200 entries and the bar says 已显示 200 个系列. One tap requests page 1 and the list grows to 400. A second tap requests page 2 and receives 50 entries, so the list holds 450. Because 50 is below `SERIES_PAGE_SIZE`, `hasMore` becomes false and the bar disappears.

The server can change between two requests. If a series is added that sorts before the boundary, the last entry of page 0 moves to the start of page 1 and would be listed twice. A lazy list that uses the ids as keys throws on duplicates, so the appended list goes through `distinctBy` on the entry's `id`; in that case it holds 399 entries after the second page instead of 400. The opposite case, a series removed between two requests, can make one entry slip past until the library is opened again. Page-based requests cannot avoid that cheaply.

A failure of a later page leaves `hasMore` true and does not advance `page`. The list keeps what it has, the bar shows the message with 重试, and another tap requests the same page again. The old message is cleared before that request starts. If the first page fails, `hasMore` stays false after the reset, so no bar appears and the page-wide error is set exactly as today.

The bar goes into the `bottomBar` slot of the `Scaffold`, so its height becomes part of the `padding` that is already passed to `content`, and the last series should not be hidden behind it. It is shown only while a library is chosen and `hasMore` is true. Its text is limited to two lines, because an error message can be long and the bar has a fixed height. While a page is on its way, a progress indicator takes the place of the button, so a second tap is not possible.

One assumption needs a check before this is merged: the third argument of `requestPage` is probably a zero-based page index and not an offset. The name of the function and the pair `0, 200` suggest so, but the first request would look the same in both readings. If it is an offset, the later requests have to pass `page * SERIES_PAGE_SIZE`.

Tests should use a fake source with 450, 200 and 199 series and pin down the list size and the visibility of the bar after each tap. Further cases are a failing page 1 followed by a successful retry, which must end at 400 entries without a gap, a page that repeats an id from the one before, and a change of library while page 1 is pending, which must not add series of the old library to the new list.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,14 +31,56 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 
 /** What [KomgaServerPage]'s open state holds while a new server is being added. */
 private object NewServer
 
 /** What [KomgaServerPage]'s open state holds while [connection]'s edit page is open. */
 private class EditServer(val connection: KomgaConnection)
+
+/** How many series [KomgaLibraryPage] asks the server for at a time. */
+private const val SERIES_PAGE_SIZE = 200
+
+/**
+ * How far [KomgaLibraryPage] has read the series of a library or a search, and the state of the
+ * request for the next page. It is kept apart from the page's own loading and error, so that the
+ * series already listed stay while more of them are fetched.
+ */
+private class SeriesPaging {
+    /** Whether the server may have series after the ones listed. */
+    val hasMore = mutableStateOf(false)
+
+    /** Whether the next page is on its way. */
+    val loading = mutableStateOf<Any?>(false)
+
+    /** The message of the last request for a next page if it failed, else null. */
+    val error = mutableStateOf<Any?>(null)
+
+    private val asks = Channel<Unit>(Channel.CONFLATED)
+
+    /** Starts over for another list; a tap that is still unanswered belongs to the old one. */
+    fun reset() {
+        hasMore.value = false
+        loading.value = false
+        error.value = null
+        asks.tryReceive()
+    }
+
+    /** Asks for the next page. */
+    fun ask() {
+        asks.trySend(Unit)
+    }
+
+    /** Waits until the next page is asked for. */
+    suspend fun awaitAsk() {
+        asks.receive()
+    }
+}
 
 /** The app's navigation, for the pages of the settings that open one of its routes. */
 internal val LocalNavController = staticCompositionLocalOf<NavController?> { null }
@@ -98,7 +144,9 @@
  * A server's libraries and series (BookListScreen variant 0) under a bar with its name (the chosen
  * library's, or 搜索 while searching), back, search in a library and edit ([onEdit]). A tap on a
  * series opens its volumes (the komgaSeriesVolumes route); back leaves the search, then the
- * library, then the page ([onBack]). A failed request shows its message with 重试.
+ * library, then the page ([onBack]). A failed request shows its message with 重试. The series come
+ * in pages of [SERIES_PAGE_SIZE]: while there may be more, [MoreSeriesBar] under the list appends
+ * the next page on demand.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,28 +158,52 @@
     val library = remember { mutableStateOf<Any?>(null) }
     val query = remember { mutableStateOf<Any?>("") }
     val series = remember { mutableStateOf<Any?>(emptyList<PageEntry>()) }
+    val paging = remember { SeriesPaging() }
     val loading = remember { mutableStateOf<Any?>(false) }
     val error = remember { mutableStateOf<Any?>(null) }
     val picked = remember { mutableStateOf<Any?>(null) }
     val libraries = remember { mutableStateOf<Any?>(null) }
-    suspend fun load(request: suspend () -> Unit) {
-        loading.value = true
+    suspend fun load(
+        busy: MutableState<Any?> = loading,
+        failure: MutableState<Any?> = error,
+        request: suspend () -> Unit,
+    ) {
+        busy.value = true
         try {
             request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = KomgaBridge.toUserMessage(e)
+            failure.value = KomgaBridge.toUserMessage(e)
         } finally {
-            loading.value = false
+            busy.value = false
         }
     }
     LaunchedEffect(libraries.value == null, error.value == null) {
         if (libraries.value == null && error.value == null) load { libraries.value = api.listLibraries() }
     }
     LaunchedEffect(library.value, query.value) {
+        paging.reset()
         val chosen = library.value as LibraryDto? ?: return@LaunchedEffect
-        load { series.value = api.requestPage(chosen.id, (query.value as String).ifEmpty { null }, 0, 200).items }
+        val search = (query.value as String).ifEmpty { null }
+        suspend fun requestSeries(page: Int) = api.requestPage(chosen.id, search, page, SERIES_PAGE_SIZE).items
+        load {
+            val first = requestSeries(0)
+            series.value = first
+            paging.hasMore.value = first.size >= SERIES_PAGE_SIZE
+        }
+        var page = 1
+        while (paging.hasMore.value) {
+            paging.awaitAsk()
+            paging.error.value = null
+            load(paging.loading, paging.error) {
+                val next = requestSeries(page)
+                // A series added on the server meanwhile shifts the pages, so one may come twice.
+                series.value = ((series.value as List<*>) + next).distinctBy { (it as PageEntry).id }
+                paging.hasMore.value = next.size >= SERIES_PAGE_SIZE
+                page++
+            }
+        }
     }
     LaunchedEffect(picked.value) {
         val entry = picked.value as PageEntry? ?: return@LaunchedEffect
@@ -166,7 +238,33 @@
                 },
             )
         },
+        bottomBar = {
+            if (library.value != null && paging.hasMore.value) {
+                MoreSeriesBar((series.value as List<*>).size, paging)
+            }
+        },
     ) { padding -> content.invoke(padding, currentComposer, 0) }
+}
+
+/**
+ * The bar under a list of series that may go on: how many are listed ([shown]) with 加载更多, a
+ * progress indicator while the next page is on its way, or the message of its failure with 重试.
+ */
+@Composable
+private fun MoreSeriesBar(shown: Int, paging: SeriesPaging) {
+    BottomAppBar {
+        Text(
+            text = paging.error.value as String? ?: "已显示 $shown 个系列",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        when {
+            paging.loading.value as Boolean -> CircularProgressIndicator(Modifier.padding(end = 12.dp).size(24.dp))
+            paging.error.value != null -> TextButton(onClick = { paging.ask() }) { Text("重试") }
+            else -> TextButton(onClick = { paging.ask() }) { Text("加载更多") }
+        }
+    }
 }
 
 /**
